The device folder selection loses track of what is stored. Once a selection has been saved, switching a folder back to its earlier state counts as no change, so the next save skips it. A rescan that reorders the list can hide an edit, and one that finds new folders can look like an edit. Saving must depend on which listed folders differ from the last stored selection, so repeating an identical save does nothing but run its callback. Screens also need to observe whether unsaved changes exist, and to discard them unless a save is running.

The save decision rests on two values: the snapshot in `selectionHashcode` and the result of `computeSelectionHashcode` at the time of the save. The function appends each item's `isSelected` flag in list order and hashes the text. The result therefore says how many folders there are and which positions are selected, but not which folders those are. The snapshot is taken in `scanFolders` only when `isFirstTime` is true, or in `setFolder` while no list is loaded.

The first consequence concerns order. Suppose the first load gives `/a` selected, then `/b` and `/c` unselected, so the text is "truefalsefalse". The user switches `/a` off and `/b` on, and a rescan publishes the list in a new order, probably with the selected folder first: `/b`, `/a`, `/c`. The text is "truefalsefalse" again, the hashes match, and `saveFolders` treats a real edit as no change.

The second consequence concerns repeated saves. The code after `saveFilteredSources` tracks the counts and leaves the snapshot alone. If `/a` starts unselected, is switched on and saved, and is then switched off, the flags equal the first-load snapshot. The stored paths still contain `/a`, yet the second save is skipped.

The opposite error exists too. If a rescan finds one more unselected folder, the text grows by "false" and the hash differs, although nobody touched anything. The next save then writes the same paths and starts a media scan for nothing. All three cases share one cause: the baseline describes positions at first load instead of the paths in storage.

I therefore want the model to remember the stored paths themselves, in a private `savedPaths` set. It is replaced when the saved paths are read during a first load or a refresh, and again straight after `saveFilteredSources`. Everything else follows from it. The snapshot becomes the hash of the listed paths that are in `savedPaths`, and the current value becomes the hash of the listed paths that are selected. Sorting the paths before hashing removes the dependence on order.

With the first example, the snapshot is the hash of "/a", which is 1554, and after the edit the current hash is that of "/b", which is 1555. They differ in whatever order the list is published, so the save goes ahead. In the second example, the save moves the snapshot to the hash of "/a"; switching the folder off gives the hash of the empty string, 0, and the second save runs as well.

I considered dropping the hash and comparing sets directly. That would be exact, whereas two different selections can in theory share a 32-bit hash. However, `selectionHashcode` and `computeSelectionHashcode` are public, and other code or tests probably compare or set them. Keeping both names and the existing comparison in `saveFolders` preserves that use, and the chance of a collision is small enough to accept. It also means that `unsavedChanges` can use exactly the same criterion as the save.

Restricting the snapshot to listed folders matters when a folder disappears, for example because removable storage is detached. Its path stays in `savedPaths`, but neither hash includes it, so its absence is not reported as an edit. When it returns in a plain rescan, it should come back with its stored state. For that reason the selection used by such a rescan is the result of `collectSelectedPaths` plus any stored path that the current list does not contain. A save made while the folder is away still writes only what `collectSelectedPaths` returns, as it does now.

The case without a list needs care. In `setFolder`, the snapshot comes from the focused folder's own flag, and reading the stored paths there would probably mean blocking work on the calling thread. I keep the present meaning: `savedPaths` is seeded with the focused path if it is selected, and is empty otherwise. Because `setFolder` can run while a first scan is still working, the scan should assign `savedPaths` only after it has published its list. Otherwise the seed could replace the freshly loaded paths and make other selected folders look edited.

After a save, the baseline has to come from the very list that was passed to `saveFilteredSources`, not from a second look at the items. If the user toggles a folder while the write is running, the item then differs from `savedPaths` and correctly counts as unsaved. One visible effect is that a second save of the same selection takes the no-change branch and runs its callback at once. This also holds if the media scan after the first save ended in an error, which I find right, because the paths are already stored by then.

On top of this baseline, the two features for the screens are small. `unsavedChanges` is a `StateFlow` of `Boolean`, recomputed whenever a selection or the snapshot changes. It is needed because `updateFolderSelection` changes items in place and the list flow does not emit. `discardChanges` goes through the editable items and restores each flag that disagrees with `savedPaths`. It sends no enablement event, since the user is not choosing a folder. While `saving` is set it only logs, so that it cannot alter flags that the save is about to collect.

`selectAllFolders` calls `updateFolderSelection` for each folder. If every one of those calls also sorted and hashed all selected paths, the work would grow with the square of the folder count. I split the in-place change into a private `applySelection`, so that selecting all and discarding each refresh the flow once at the end. `updateFolderSelection` keeps its signature and refreshes the flow after its single change. The event per folder in `selectAllFolders` stays.

The tests should pin down the cases above with fixed paths. Swapping `/a` for `/b` and rescanning with a different order must still call `saveFilteredSources`. Saving, toggling back and saving again must write twice, while saving twice without a toggle must write once and run both callbacks. A rescan that adds an unselected folder must leave `unsavedChanges` false, and a stored folder that vanishes and returns must be selected again.

For discarding, a test should check that the flags return to the stored state after a load, that they return to the newer state after a save, and that nothing changes while a save is running. The focused-only case deserves its own test: with no list loaded, `setFolder` followed by one toggle must set `unsavedChanges`, and toggling back must clear it. Any existing test that compares against a literal hash of the flag text would need its value updated, because `computeSelectionHashcode` now hashes paths.

@@ -2,10 +2,11 @@
  * Drives the screens where the user picks which device folders are backed up. scanFolders scans on
  * an IO context, limited to the enabled sync types, and marks each folder selected if its path is
  * among the saved or currently selected paths. It publishes the result through folderItems, and
- * toggles then change those items in place. saveFolders compares a hash of the selection flags
- * with a snapshot taken on first load (or in setFolder), persists the selected paths and starts a
- * media scan, and the LocalMediaManager listener callbacks end the save. The snapshot must be
- * taken before the user edits anything, or saveFolders cannot detect the change.
+ * toggles then change those items in place. saveFolders compares a hash of the selected paths
+ * with a snapshot derived from savedPaths, persists the selected paths and starts a media scan,
+ * and the LocalMediaManager listener callbacks end the save. savedPaths must be replaced whenever
+ * the stored paths are loaded or saved, or saveFolders, unsavedChanges and discardChanges work
+ * against an outdated selection.
  */
 package com.minonia.android.features.capsyl.settings.backup.scanpath.screens.deviceFolders
 
@@ -100,9 +101,18 @@
     // onScanCompleted/onScanError.
     private var saving = AtomicBoolean()
     var folderCount = INITIAL_COUNT
-    // Snapshot of computeSelectionHashcode at load time, compared by saveFolders to decide whether
-    // anything changed.
+    // Value computeSelectionHashcode has while the listed folders match savedPaths, compared by
+    // saveFolders to decide whether anything changed.
     var selectionHashcode: Int = 0
+
+    // Paths stored as backup sources, as last loaded or saved; may contain folders that are not
+    // listed. With no list loaded, setFolder seeds it from the focused folder alone.
+    private var savedPaths = setOf<String>()
+
+    // True while the selection of a listed folder differs from savedPaths. Toggles do not make
+    // folderItems emit, so screens observe this instead.
+    private val _unsavedChanges = MutableStateFlow(false)
+    val unsavedChanges = _unsavedChanges.asStateFlow()
 
     // With no list loaded, the snapshot is taken from the just-focused folder alone, so a later
     // saveFolders compares only that folder's flag.
@@ -114,7 +124,8 @@
     ) {
         _focusedFolder.value = folderItem
         if (_folderItems.value.isEmpty()) {
-            selectionHashcode = computeSelectionHashcode()
+            savedPaths = if (folderItem.isSelected) setOf(folderItem.folder.path) else emptySet()
+            updateSelectionSnapshot()
         }
         log.debug(TAG, "setFolder, folder name = %s, selectionHashcode = %d", folderItem.folder.name, selectionHashcode)
         deviceFolderModel.selectFolder(getSelectedFolders(), folderItem.folder)
@@ -124,19 +135,29 @@
         navController?.navigate("FolderContentScreen")
     }
 
-    // Concatenates each item's selection flag in list order and hashes the text, e.g. three items
-    // selected/unselected/selected give "truefalsetrue"; paths are not included, and with no list
-    // and no focus it hashes the empty string.
-    fun computeSelectionHashcode(): Int {
-        val selectedRepresentation = StringBuilder()
-        if (_folderItems.value.isNotEmpty()) {
-            for (item in _folderItems.value) {
-                selectedRepresentation.append(item.isSelected)
-            }
-        } else {
-            _focusedFolder.value?.let { selectedRepresentation.append(it.isSelected) }
-        }
-        return selectedRepresentation.toString().hashCode()
+    // Hashes the paths of the selected items, independent of the list order; with nothing
+    // selected, or no list and no focus, it hashes the empty string.
+    fun computeSelectionHashcode(): Int =
+        hashPaths(editableItems().filter { it.isSelected }.map { it.folder.path })
+
+    // The full listing, or only the focused folder while no listing is loaded.
+    private fun editableItems(): List<DeviceFolderItem> =
+        _folderItems.value.ifEmpty { listOfNotNull(_focusedFolder.value) }
+
+    // Sorted first, so that the same paths give the same hash in any order.
+    private fun hashPaths(paths: List<String>): Int = paths.sorted().joinToString("\n").hashCode()
+
+    // Call after savedPaths or the list changed. Saved paths that are not listed are left out, so
+    // a folder that disappears from the device does not count as an edit.
+    private fun updateSelectionSnapshot() {
+        selectionHashcode = hashPaths(
+            editableItems().map { it.folder.path }.filter { it in savedPaths }
+        )
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        _unsavedChanges.value = selectionHashcode != computeSelectionHashcode()
     }
 
     // The first call reads the settings and caches them; later calls return the cache even if the
@@ -273,6 +294,10 @@
                         // 7.
                         val descopedFolderCount = folderCount - selectedCount
                         backupPathHelper.saveFilteredSources(selectedPaths)
+                        // Taken from the list just stored, so a toggle made during the save still
+                        // counts as unsaved.
+                        savedPaths = selectedPaths.toSet()
+                        updateSelectionSnapshot()
                         scanPathAnalytics.trackFolderCounts(selectedCount, descopedFolderCount)
                     }
                     registerListener()
@@ -301,10 +326,14 @@
             if (refresh) {
                 setSelectedFolders(loadSyncFolderNames())
             }
-            val selectedPaths = if (refresh || isFirstTime) {
-                backupPathHelper.collectAllSavedPaths()
+            val reloadSaved = refresh || isFirstTime
+            val selectedPaths: Set<String> = if (reloadSaved) {
+                backupPathHelper.collectAllSavedPaths().toSet()
             } else {
-                collectSelectedPaths()
+                // A folder missing from the current list has no in-memory flag, so it takes its
+                // saved state if this scan finds it again.
+                val listedPaths = _folderItems.value.map { it.folder.path }
+                savedPaths - listedPaths + collectSelectedPaths()
             }
             log.debug(TAG, "scanFolders, selectedFolders = %s", selectedPaths.joinToString())
             val scannedFolders = folderScanner.getFoldersList(getSelectedFolders())
@@ -322,11 +351,13 @@
                 setFolderItems(updatedFolders)
             }
             folderCount = updatedFolders.size
-            // The snapshot is taken only on the first load, so rescans do not hide edits from
+            // Assigned only after the list is published, because setFolder seeds savedPaths while
+            // the list is empty. A plain rescan keeps savedPaths, so it does not hide edits from
             // saveFolders.
-            if (isFirstTime) {
-                selectionHashcode = computeSelectionHashcode()
-            }
+            if (reloadSaved) {
+                savedPaths = selectedPaths
+            }
+            updateSelectionSnapshot()
             _loading.value = false
             log.debug(TAG, "scanFolders, folder count = %d, selectionHashcode = %d", folderCount, selectionHashcode)
         }
@@ -335,12 +366,29 @@
     // One enablement event is tracked per folder, not one per call.
     fun selectAllFolders() {
         _folderItems.value.forEach {
-            updateFolderSelection(it, true)
+            applySelection(it, true)
             scanPathAnalytics.trackEnablement(
                 "Device folders",
                 true
             )
         }
+        updateUnsavedChanges()
+    }
+
+    // Puts every folder whose selection differs from savedPaths back to its saved state, without
+    // tracking enablement events. Ignored during a save, which may still be collecting the flags.
+    fun discardChanges() {
+        if (saving.get()) {
+            log.debug(TAG, "discardChanges, save ongoing")
+            return
+        }
+        editableItems().forEach {
+            val saved = it.folder.path in savedPaths
+            if (it.isSelected != saved) {
+                applySelection(it, saved)
+            }
+        }
+        updateUnsavedChanges()
     }
 
     fun setFolderSelected(folderItem: DeviceFolderItem, selected: Boolean, analyticsLabel: String) {
@@ -388,6 +436,12 @@
     }
 
     fun updateFolderSelection(folderItem: DeviceFolderItem, selected: Boolean) {
+        applySelection(folderItem, selected)
+        updateUnsavedChanges()
+    }
+
+    // Leaves unsavedChanges alone, so callers that change many folders refresh it once at the end.
+    private fun applySelection(folderItem: DeviceFolderItem, selected: Boolean) {
         log.debug(TAG, "updateFolderSelection, folder name = %s, selected = %b", folderItem.folder.name, selected)
         // The item is changed in place and _folderItems is not reassigned, so the list flow does
         // not emit; saveFolders finds the change through the hash.
